The recent-search section puts every saved keyword for the current type on screen at once, so a long history becomes a wall of chips that pushes everything below it down. Show only the first eight keywords at first, in the order they have today, followed by a chip giving how many are held back. Tapping that chip should reveal the rest, and a matching chip should fold them away again. It must never start a search. Don't hide a lone keyword. Each search type should remember its own choice until the panel is hidden or that type's history is cleared.

The loop that fills the recent section runs over the whole of `historyList` and adds one `OvalTextView` per entry. Nothing in it bounds the number of chips, so the height of the section is set entirely by how much the user has searched. With three entries that is a neat row or two. With thirty it is a block the user has to get past before reaching anything laid out underneath.

A long history is still worth having, so I don't want to drop entries or touch what is stored. What is missing is a short first view with a way to see the rest. This class owns the chips and already rebuilds them from scratch on every refresh, so it is the natural place for that. `SearchHistoryManager` should keep handing over the full list, since what is saved and what is shown first are separate questions.

I pick eight as the size of the short view and keep the list order exactly as it arrives. I assume the manager returns the most recent keyword first, which is what would make the first eight the useful ones, but that still has to be checked. If it returns the oldest first, the right remedy is probably in the manager's ordering, because the full list would read backwards today as well. It is also worth checking whether the manager caps the history at some small number, since a cap below ten would mean the folding never comes into play.

The other way to bound the section is by rows instead of chips. That would look tidier with keywords of very different lengths, but it needs measured widths and therefore cooperation from `FlowLayout` during layout. Counting chips needs nothing beyond the list size and can be decided before any view exists. The result is a little uneven in height, which I accept.

The control itself takes a slot in the flow, so folding away a single keyword gains nothing: the chip saying one is hidden occupies about as much room as the keyword would. The condition is therefore that the list is longer than the limit plus one. Nine entries are shown in full with no control, and ten is the first size that folds, holding back two.

Take twelve saved keywords. Today the loop runs with `i` from 0 to 11 and the user sees twelve chips. With the new code `collapsible` is true because 12 is greater than 9, the type is not yet expanded, so `chipCount` is 8, and the layout gets the first eight keywords followed by a chip reading "+4". After a tap on it, `chipCount` becomes 12, the hidden count is 0, and the trailing chip reads "-". With nine keywords, `collapsible` is false, `chipCount` is 9 and the result is the same nine chips as now.

For the label I use a plus sign with the number, and a minus sign once everything is open. A worded label would need a string resource for each language, and I want this to stay within the class. The symbols need no translation and the count tells the user what a tap will bring. The cost is that a saved keyword that happens to be "+4" looks just like the control. What each chip does is fixed by its own click handler and not by its text, so the confusion is visual only.

That separation matters for callers too. The search layout installs an `OnKeyWordSelectListener` and probably starts a search with whatever it receives. The control must not go through that route, or tapping it would search for "+4". So I build the two sorts of chip in two small methods: the keyword chip keeps the tag, the listener check and the `onKeyWordSelected` call as they stand, while the control only flips the state and refreshes. It carries no tag because nothing reads one from it.

The open or folded state belongs to a search type, because each type has its own list. A single boolean would either leak from one type to the next or be lost on every switch. A set of expanded types handles both: someone who opens the list for one type, looks at another and comes back finds it as they left it. `SearchType` already serves as the key type of `typeCache`, so using it in a hash set asks nothing new of it. I leave `typeCache` alone; its values are plain `Object`, and putting flags there would only blur what it is for.

The state also needs an end. If it lived as long as the view, one tap would bring the long block back for good. Hiding the panel is a sensible boundary: `hide()` empties the set, and since `show()` always refreshes, the next appearance starts folded. There is no need to rebuild chips inside `hide()` itself, as nobody sees them until that refresh. A second `show()` without a `hide()` in between leaves an open list open, which is right because the user has not left the panel.

Clearing is the other boundary. The clear handler wipes the current type's history and hides the section. If the type stayed marked as expanded, a history that grew long again before the panel was hidden would appear fully open, although the user has never opened that new list. Dropping the current type from the set in the same handler avoids this and leaves the other types' state untouched, just as their histories are.

The control calls `refreshHistory()` after changing the state, which reads the history again instead of keeping the earlier list around. `show()` already does that read each time, so one more per tap is in keeping, and it means the count and the chips always come from the same list. The handler reads `searchType` at the moment of the tap. That is the type on display, because setting a type refreshes the chips at once.

If an open list shrinks to nine or fewer between refreshes, `collapsible` turns false, all entries are shown and no control is added, so a stale mark in the set does no harm. The keyword chips are inserted at positions 0 to `chipCount - 1` and the control at `chipCount`, which is always the end of a layout that has just been emptied. An empty or missing history still hides the section, as the method's comment says, and never reaches this logic.

A test should pin the boundary: nine entries give nine chips and no control, ten give eight and "+2". It should check that tapping the control shows every keyword in its original order with "-" at the end, that a second tap folds the list again, and that the keyword listener is not called by either tap. It should confirm that a keyword revealed this way still passes its own text to the listener. Finally it should open one type, switch to another and back, and find the first still open, then hide and show the panel and find it folded.

@@ -2,6 +2,8 @@
  * Lists saved search history for the current search type as tappable chips and forwards a tapped
  * chip's keyword to an OnKeyWordSelectListener. History is read from and cleared in
  * SearchHistoryManager under the type's display name, so each type keeps its own list.
+ * A long list starts collapsed to its first few keywords, with a trailing chip that expands and
+ * collapses it; that state is kept per type until the panel is hidden.
  * setCurrentSearchType must run before show or the clear button is used, because both read
  * searchType.
  */
@@ -22,10 +24,17 @@
 import com.seldalor.search.enums.SearchType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPannel extends FrameLayout {
+    /**
+     * Number of keyword chips shown while a long history is collapsed.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
     private ScrollView scrollView;
     private FlowLayout searchHistoryLayout;
     private LinearLayout recentContainer;
@@ -33,6 +42,8 @@
     private SearchType searchType;
     private OnKeyWordSelectListener keyWordListener;
     private Map<SearchType, Object> typeCache = new HashMap<SearchType, Object>();
+    // Types whose history the user has expanded since the panel was last hidden.
+    private Set<SearchType> expandedTypes = new HashSet<SearchType>();
 
     private Context context;
 
@@ -62,13 +73,16 @@
                 // until a refresh finds history again.
                 SearchHistoryManager
                         .clearHistory(context, searchType.getTypeName(getContext()));
+                // A history built up after this starts collapsed again.
+                expandedTypes.remove(searchType);
                 recentContainer.setVisibility(GONE);
             }
         });
     }
 
     /**
-     * Called on each type change; refreshes at once so the chips match the new type.
+     * Called on each type change; refreshes at once so the chips match the new type. A type that
+     * was expanded earlier comes back expanded, unless the panel was hidden in between.
      */
     public void setCurrentSearchType(SearchType currentType) {
         searchType = currentType;
@@ -79,14 +93,19 @@
 
     /**
      * History is re-read on each show, so keywords saved by searches made since the last show
-     * appear.
+     * appear. After a hide, long histories start collapsed.
      */
     public void show() {
         setVisibility(VISIBLE);
         refreshHistory();
     }
 
+    /**
+     * Also forgets which types were expanded; the refresh in show then rebuilds the chips
+     * collapsed.
+     */
     public void hide() {
+        expandedTypes.clear();
         setVisibility(GONE);
     }
 
@@ -108,8 +127,9 @@
 
     /**
      * A null or empty list hides the whole recent section. Otherwise chips are rebuilt from
-     * scratch, so repeated refreshes don't stack duplicates; each chip's tag holds its keyword,
-     * which the click handler passes on.
+     * scratch, so repeated refreshes don't stack duplicates. A long list is cut to its first
+     * COLLAPSED_CHIP_COUNT keywords unless the current type is expanded, and ends in a toggle
+     * chip either way.
      */
     private void refreshHistory() {
         List<String> historyList = SearchHistoryManager
@@ -120,22 +140,58 @@
         } else {
             recentContainer.setVisibility(VISIBLE);
             searchHistoryLayout.removeAllViews();
-            for (int i = 0; i < historyList.size(); i++) {
-                OvalTextView hotTextView = new OvalTextView(context);
-                hotTextView.setHotWords(historyList.get(i));
-                hotTextView.setTag(historyList.get(i));
-                searchHistoryLayout.addView(hotTextView, i);
-                hotTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps made before a listener is set are ignored.
-                        if (keyWordListener != null) {
-                            keyWordListener.onKeyWordSelected((String) v.getTag());
-                        }
-                    }
-                });
+            int historyCount = historyList.size();
+            // The toggle takes up a chip's room itself, so hiding a single keyword gains nothing.
+            boolean collapsible = historyCount > COLLAPSED_CHIP_COUNT + 1;
+            int chipCount = historyCount;
+            if (collapsible && !expandedTypes.contains(searchType)) {
+                chipCount = COLLAPSED_CHIP_COUNT;
+            }
+            for (int i = 0; i < chipCount; i++) {
+                searchHistoryLayout.addView(createKeyWordChip(historyList.get(i)), i);
+            }
+            if (collapsible) {
+                searchHistoryLayout.addView(createToggleChip(historyCount - chipCount), chipCount);
             }
         }
+    }
+
+    /**
+     * The chip's tag holds its keyword, which the click handler passes on.
+     */
+    private OvalTextView createKeyWordChip(String keyWord) {
+        OvalTextView hotTextView = new OvalTextView(context);
+        hotTextView.setHotWords(keyWord);
+        hotTextView.setTag(keyWord);
+        hotTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set are ignored.
+                if (keyWordListener != null) {
+                    keyWordListener.onKeyWordSelected((String) v.getTag());
+                }
+            }
+        });
+        return hotTextView;
+    }
+
+    /**
+     * Reads "+n" while n keywords are hidden and "-" when all are shown. A tap only switches
+     * the current type between the two states; it never reaches the keyword listener.
+     */
+    private OvalTextView createToggleChip(int hiddenCount) {
+        OvalTextView toggleView = new OvalTextView(context);
+        toggleView.setHotWords(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTypes.remove(searchType)) {
+                    expandedTypes.add(searchType);
+                }
+                refreshHistory();
+            }
+        });
+        return toggleView;
     }
 
     public interface OnKeyWordSelectListener {
